The binding step for the call-to-action layout nests four near-identical lookups, each a level deeper, while a shared variable tracks which id to blame on failure. Make it flat and easy to extend, with the same lookup order, results and exceptions.

Today bind repeats one pattern four times: set id, call ViewBindings.findChildViewById, cast the result, and open a null check that holds everything that follows. The constructor call therefore sits four levels deep, and the failure path is reached by falling out of whichever check did not hold. It works only because id is reassigned before every lookup. Anyone adding a fifth view has to indent the success path once more and remember that reassignment. If they forget it, the exception names the wrong view.

I want one place that finds a child or throws, and the existing failure code already does the second half. A small private generic method, requireChild, can take the root and an id, return the child if it is there, and otherwise run the same getResourceName call and throw. bind then becomes four assignments and a return. I considered early exits inside bind, but each would need its own throw or a further shared step, which swaps nesting for repetition. Since id becomes a parameter, the blamed id is always the one just looked up. The explicit casts can go too, because the type is inferred from each assignment.

The order of failures must not move. Take a root without ivIcon: now btnPrimary is found, id is set to ViewIds.ivIcon, the lookup gives null, and a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Afterwards the second requireChild call throws the same exception with the same text, and tvDescription is never looked up. With all four children and a ConstraintLayout root, both versions return a binding holding those same views.

Two cast cases deserve care. A child of the wrong class still raises ClassCastException before the next lookup, because the inferred cast happens at the assignment. A root that is not a ConstraintLayout is still rejected only after all four children are found, so that cast stays in the constructor call. The only trace of the change is one more stack frame on a missing view. A test should pin the message for each missing id in turn, the first id being named when two are absent, and a wrong root class with a missing child still giving the NullPointerException. The comments about id being updated need rewording to match.

@@ -51,30 +51,25 @@
 
     @NonNull
     public static PrimaryActionBinding bind(@NonNull View rootView) {
-        // The lookup order is btnPrimary, ivIcon, tvDescription, tvTitle. id is updated before
-        // each one, so the error always refers to the view whose lookup returned null.
-        int id = ViewIds.btnPrimary;
-        CustomButtonV2 btnPrimary = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-        if (btnPrimary != null) {
-            id = ViewIds.ivIcon;
-            AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon != null) {
-                id = ViewIds.tvDescription;
-                AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvDescription != null) {
-                    id = ViewIds.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // The cast to ConstraintLayout comes after all four lookups, so a root of
-                        // another class is rejected only once every child has been found.
-                        return new PrimaryActionBinding((ConstraintLayout) rootView, btnPrimary,
-                                ivIcon, tvDescription, tvTitle);
-                    }
-                }
-            }
+        // The lookup order is btnPrimary, ivIcon, tvDescription, tvTitle. Each call throws if it
+        // finds nothing, so the error always refers to the first missing view.
+        CustomButtonV2 btnPrimary = requireChild(rootView, ViewIds.btnPrimary);
+        AppCompatImageView ivIcon = requireChild(rootView, ViewIds.ivIcon);
+        AppCompatTextView tvDescription = requireChild(rootView, ViewIds.tvDescription);
+        AppCompatTextView tvTitle = requireChild(rootView, ViewIds.tvTitle);
+        // The cast to ConstraintLayout comes after all four lookups, so a root of another class
+        // is rejected only once every child has been found.
+        return new PrimaryActionBinding((ConstraintLayout) rootView, btnPrimary, ivIcon,
+                tvDescription, tvTitle);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if ivIcon is missing, btnPrimary is found, id becomes ViewIds.ivIcon, the
-        // lookup returns null, and the message ends with ivIcon's full resource name.
+        // For example, if ivIcon is missing, the lookup of ViewIds.ivIcon returns null and the
+        // message ends with ivIcon's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
